Copies made during a session are worked out as the rise in the machine total minus the rise in the print total. Anything else the machine outputs in that time, such as received faxes or reports, is counted as copies. Most devices already expose dedicated copier colour and copier black-and-white counters, and start-up finds them, but the running count ignores them.

Add a switch, COUNT_COPIES_FROM_COPIER_COUNTERS, off by default. When it is on and both copier counters were found, the copy count since the start snapshot comes from those counters. Otherwise the present calculation stays.

Today getCountersSince takes a fresh snapshot from getRunningDeviceTotals. That snapshot holds only TotalMachineCounter and TotalPrinterCounter. The method returns the rise in machine total minus print total. The machine total covers every sheet the device produces, so anything that is neither a print job nor a copy lands in the copy figure. The start snapshot from getDeviceTotalsInfo already carries CopierColorCounter and CopierBWCounter, read through the OIDs that setIdentifyPrintCounterOID finds. The running snapshot never fills those fields, so they stay at -1 and cannot be used.

Here is an example. The start snapshot has machine 1000, print 400, copier colour 250 and copier black-and-white 300. The current values are machine 1040, print 410, colour 260 and black-and-white 315, so five sheets came from something else. The present formula gives (1040 − 410) − (1000 − 400) = 30. The copier counters rise by (260 + 315) − (250 + 300) = 25, which is the real number of copies.

I make this opt-in with a public static flag, COUNT_COPIES_FROM_COPIER_COUNTERS, defaulting to false. It sits beside the other device statics, and AbacusTracking already sets up shared settings. Devices may not all agree on what their copier counters include, and the copy count probably feeds session summaries. Switching the method for everyone would silently change existing figures. With the flag off nothing changes. getRunningDeviceTotals builds the same two-item request, and getCountersSince finds -1 in the new snapshot's copier fields and keeps the old formula.

When the flag is on, getRunningDeviceTotals checks that both COPIER_COUNTER_COLOR_OID and COPIER_COUNTER_BW_OID are non-empty. If so, it widens the request to four items: machine, print, colour, black-and-white. Everything still goes through a single getPrintCounters call, which already takes parallel arrays and probably walks them whatever their length. That keeps one SNMP round trip rather than a second call or the per-counter retry loop of getDeviceTotalsInfo. The forced zero for a missing print OID still applies to slot 1, because the first two slots keep their order. The copier values go into the snapshot only inside the existing bOK branch. isValid still depends only on the machine and print totals, so a copier counter that comes back -1 never makes the count fail. It only means the old formula is used.

If only one copier OID was identified, I leave the running snapshot as it is today. Summing one counter would undercount colour or black-and-white copies. A missing OID gives 0 in getDeviceTotalsInfo but -1 here, so mixing the two would be wrong anyway.

In getCountersSince I keep the present subtraction and then override it when all four copier fields, two per snapshot, are zero or more. The new snapshot carries them only when the flag is on and both OIDs were set at start-up. A start snapshot from getDeviceTotalsInfo in that situation holds the values actually read, or it is invalid and the method already returns -1 earlier. The override sits inside the branch that requires both snapshots to be valid, so the -1 results for a null or invalid start stay exactly as before. The result is still cast from long to int.

Comments that become false have to be mended. The doc on getRunningDeviceTotals says it reads "only" the machine and print totals. The doc on getCountersSince describes a single formula. Both now mention the copier path. The existing example in getCountersSince stays correct for the default path.

A test should pin down several cases. With the flag off, a pair of snapshots whose copier fields are filled still gives the machine-minus-print result. With the flag on and both copier counters present, the example above gives 25 instead of 30. A snapshot with one copier field at -1 falls back to 30. An invalid start still gives -1, as the existing copy-session test expects with an unreadable print OID. That test leaves the copier OIDs empty, so its outcome does not move.

@@ -34,6 +34,12 @@
 	public static String PRINT_COUNTER_OID = "";
 	public static String COPIER_COUNTER_COLOR_OID = "";
 	public static String COPIER_COUNTER_BW_OID = "";
+	/**
+	 * When true, and both copier counter OIDs were identified, the running totals also read the
+	 * copier colour and black-and-white counters, and getCountersSince counts copies from them
+	 * instead of machine total minus print total. Off by default.
+	 */
+	public static boolean COUNT_COPIES_FROM_COPIER_COUNTERS = false;
 	
 	/**
 	 * Placeholder kept until setSystemIPAddress finds a non-empty serial.
@@ -417,9 +423,11 @@
 	
 	
 	/**
-	 * Reads only the machine and print totals, in one getPrintCounters call, which is what
-	 * getCountersSince needs. If that call reports failure or throws, the snapshot keeps its -1
-	 * fields and isValid stays false.
+	 * Reads the machine and print totals, in one getPrintCounters call, which is what
+	 * getCountersSince needs. When COUNT_COPIES_FROM_COPIER_COUNTERS is on and both copier OIDs
+	 * were identified, the same call also reads the copier colour and black-and-white counters;
+	 * a copier counter that comes back -1 does not affect isValid. If that call reports failure
+	 * or throws, the snapshot keeps its -1 fields and isValid stays false.
 	 */
 	public static DeviceInfo getRunningDeviceTotals()
 	{
@@ -434,6 +442,16 @@
 				}; 
 
 		long[] arrReturnItems = {-1, -1};
+		
+		// The copier counters are read only when both were identified; one alone would undercount.
+		boolean readCopier = DeviceInfo.COUNT_COPIES_FROM_COPIER_COUNTERS
+				&& !"".equals(COPIER_COUNTER_COLOR_OID) && !"".equals(COPIER_COUNTER_BW_OID);
+		if (readCopier)
+		{
+			arrMIBItems = new String[] {arrMIBItems[0], arrMIBItems[1],
+					DeviceInfo.COPIER_COUNTER_COLOR_OID, DeviceInfo.COPIER_COUNTER_BW_OID};
+			arrReturnItems = new long[] {-1, -1, -1, -1};
+		}
 				
 		boolean bOK = false;
 		
@@ -459,6 +477,11 @@
 		{
 			info.TotalMachineCounter = arrReturnItems[0];
 			info.TotalPrinterCounter = arrReturnItems[1];
+			if (readCopier)
+			{
+				info.CopierColorCounter = arrReturnItems[2];
+				info.CopierBWCounter = arrReturnItems[3];
+			}
 			
 			if ((info.TotalMachineCounter == -1) || (info.TotalPrinterCounter== -1))
 			{
@@ -476,7 +499,9 @@
 	/**
 	 * Returns the copies made since startDeviceInfo, taken as the rise in machine total minus
 	 * print total. For example, a start of 1000 machine and 400 print gives 600, and a current
-	 * 1030 and 410 gives 620, so the result is 20. Returns -1 if the start snapshot is null or
+	 * 1030 and 410 gives 620, so the result is 20. When both snapshots carry copier colour and
+	 * black-and-white counters, the rise in their sum is returned instead, which leaves out
+	 * machine output that is neither print nor copy. Returns -1 if the start snapshot is null or
 	 * either snapshot is invalid. The long difference is cast to int.
 	 */
 	public static int getCountersSince(DeviceInfo startDeviceInfo)
@@ -500,6 +525,15 @@
 					- (  startDeviceInfo.TotalMachineCounter - startDeviceInfo.TotalPrinterCounter)			
 					
 					);
+				
+				// Prefer the dedicated copier counters when both snapshots carry them.
+				if ((newInfo.CopierColorCounter >= 0) && (newInfo.CopierBWCounter >= 0)
+						&& (startDeviceInfo.CopierColorCounter >= 0) && (startDeviceInfo.CopierBWCounter >= 0))
+				{
+					currentCopiesCount = (int) (
+							(newInfo.CopierColorCounter + newInfo.CopierBWCounter)
+							- (startDeviceInfo.CopierColorCounter + startDeviceInfo.CopierBWCounter));
+				}
 				
 			}
 			else
